In the class picker, a grade or school whose children are still loading can expand in the wrong place. If other rows open or close before the answer arrives, its children land under an unrelated row, or are placed for a node that is no longer listed. Tapping the same node again during the load makes it open and then close. Children must always appear directly under their own node. Extra taps during a load should have no effect, a node hidden meanwhile should stay collapsed, and a failed load must remain retryable.

The picker keeps its tree as one flat list, so everything depends on a node's children going in directly below the node's own row. When a node is already loaded, toggling is immediate and the `position` passed to `toggleExpand` is current. The trouble is the other branch, where the node has to load first. There the lambda given to `loadChildren` captures `position` at the time of the request and passes the same number back to `toggleExpand` whenever the answer arrives.

Nothing stops the list from changing in between. Take a school at row 0, grade A at row 1 and grade B at row 2, with A already loaded and holding three classes. The user opens B, which starts a load with position 2, then opens A. A's classes take rows 2 to 4 and B moves to row 5. When B's answer arrives, the present code toggles it at position 2, so B's classes go in after A's first class. With a fresh lookup the position is 5 and they go in from row 6, below B.

Collapsing is worse than expanding. If grade A sits at row 1 and is loading while the user closes the school, only the school row remains. The callback still toggles A at position 1, and the place below that row is past the end of a one-row list, so the insertion probably throws. Even where the index happens to fit, children would appear for a grade that has no row. There is no correct position for such a node, so the sensible result is to leave it collapsed. Its children are loaded by then, and a tap once it is shown again expands it without another fetch.

The second fault has the same root. While a node is loading, `isLoaded()` is presumably still false, so another request for it goes into the load branch again and registers a second callback. Both callbacks call `toggleExpand`, which flips the current state: with the node collapsed at first, the first answer expands it and the second collapses it. The user taps twice out of impatience and ends up with a closed node. It also costs a second load unless `loadChildren` guards against that itself, which I would have to check in the item class.

I fix the position by looking it up when the load ends rather than trying to keep it up to date. Adjusting captured positions on every insert and removal would mean tracking each pending load against each splice, and it would still need a special case for hidden rows. The node itself is the stable key, and `setBusy` already uses `indexOf` to turn a node into a row. I move that lookup into a small `findPosition` helper that returns -1 when there is no list or no such row, and use it in both places.

For the repeated request I keep a set of nodes whose load is in flight. `add` returning false means a load is already pending, and the request is dropped. I considered treating a second tap as a cancel, but that needs an extra state per node and gives the user nothing visible while the load runs. The entry is removed as soon as the callback runs, before the code is looked at, so a failure with a negative code leaves the node free to be tried again. This relies on `loadChildren` always calling back, which its negative codes suggest but which is worth checking, since a silent load would block that node.

The completion path also needs to mean expand, not toggle. The item might be loaded by some route other than `toggleExpand`, and the user could then open it before our own answer comes in; a plain toggle would close it again. So `expandLoaded` returns early when the node is already expanded, and otherwise calls `toggleExpand` only with a valid row. That call goes through the same loaded branch as before, so the splicing and the flag update stay in one place.

`setBusy` has a related gap. It passes the result of `indexOf` straight on, so a node without a row is toggled at -1, which puts its children above everything else. I make it ignore a request from a node that is not in the list. For a node that is listed, it hands over the same position as it does now.

The signature of `toggleExpand` stays as it is, because it is public and the immediate case is right to trust its caller. The program's other code that opens this screen refers to the class only by its class object, so it needs no change. The callback works on live data through `setValue`, so I take it to run on the main thread, and a plain `HashSet` is enough.

Tests should hold the load callbacks and release them by hand. The cases to pin down are A opened while B loads, with B's classes directly under B; the school closed while a grade loads, leaving one row and a collapsed grade; two requests for one node followed by a success, leaving it open after a single load; and a failure followed by a second request that does start a new load.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResult;
 import unnamed.AppManager;
@@ -62,6 +64,11 @@
      * Set only in school mode; in class-list mode every row is its own root.
      */
     public ClazzTreeSelectableItemViewModel rootItem;
+    /**
+     * Nodes whose children are being fetched for an expand; a node leaves the set when its load
+     * ends, whether it succeeds or fails.
+     */
+    private final Set<ClazzTreeSelectableItemViewModel> loadingItems = new HashSet<>();
 
     public ClazzTreeSelectableViewModel(@NonNull Application application) {
         super(application);
@@ -232,24 +239,21 @@
     @Override
     public void setBusy(ViewModelObservable vm, boolean busy) {
         // The busy flag is not used; toggleExpand reads the node's current expanded state, and
-        // indexOf supplies its row.
+        // findPosition supplies its row. A node without a row has no place for children, so its
+        // request is ignored.
         if (vm instanceof ClazzTreeSelectableItemViewModel) {
             ClazzTreeSelectableItemViewModel item = (ClazzTreeSelectableItemViewModel) vm;
-            ApiResult<List<ClazzTreeSelectableItemViewModel>> value = treeItems.getValue();
-            if (value != null) {
-                List<ClazzTreeSelectableItemViewModel> result = value.getData();
-                if (result != null) {
-                    int position = result.indexOf(item);
-                    toggleExpand(item, position);
-                }
+            int position = findPosition(item);
+            if (position >= 0) {
+                toggleExpand(item, position);
             }
         }
     }
 
     // Inserts or removes the node's children below it in the flat list; loads them first if needed.
     public final void toggleExpand(ClazzTreeSelectableItemViewModel vm, int position) {
-        // An unloaded node loads first, then re-enters with the same position on success; on
-        // failure nothing changes.
+        // An unloaded node loads first and expands when the load succeeds, at the row it has by
+        // then; on failure nothing changes. Further requests for it during the load are ignored.
         if (vm.isLoaded()) {
             // This is the state before the toggle, so true means the node is collapsing now.
             boolean expand = vm.isExpanded();
@@ -283,13 +287,39 @@
             }
             // Flipped even when there were no children to splice.
             vm.setExpanded(!expand);
-        } else {
+        } else if (loadingItems.add(vm)) {
             vm.loadChildren((code, result) -> {
+                // Cleared on failure too, so that the node can be tried again.
+                loadingItems.remove(vm);
                 if (code >= 0) {
-                    toggleExpand(vm, position);
+                    expandLoaded(vm);
                 }
             });
         }
 
     }
+
+    /**
+     * Expands a node whose load has just ended. Rows may have moved during the load, so its position
+     * is looked up now. A node hidden in the meantime stays collapsed, and one that is already
+     * expanded is left open.
+     */
+    private void expandLoaded(ClazzTreeSelectableItemViewModel vm) {
+        if (vm.isExpanded()) {
+            return;
+        }
+        int position = findPosition(vm);
+        if (position >= 0) {
+            toggleExpand(vm, position);
+        }
+    }
+
+    // The node's current row in the flat list, or -1 if it has none.
+    private int findPosition(ClazzTreeSelectableItemViewModel vm) {
+        ApiResult<List<ClazzTreeSelectableItemViewModel>> value = treeItems.getValue();
+        if (value == null || value.getData() == null) {
+            return -1;
+        }
+        return value.getData().indexOf(vm);
+    }
 }
